The relation tests leave several everyday cases unchecked. Nothing shows that an author saved without books has an empty book list, although the helper's comment promises that case. No test moves an existing book to another author and checks that it leaves the first author's list. No join is narrowed by a Criteria. The only fill of composite-key children uses a single parent, so a fill that gave every child to the first parent would still pass. These cases should be covered, and the setup they share should be easy to reuse.

The test class checks relations by building rows through the generated objects and reading them back through the peers. Each relation shape gets at most two tests, and each test takes only the happy path. authorWithBooks documents that with no titles only the author is saved, yet every call passes at least one title. That case is promised and never exercised.

The gaps I want to close are all in relations the file already handles, and they are the mistakes generated relation code is most prone to. The first is an author whose collection is empty. The second is a foreign key that changes after the row exists. The third is a join whose Criteria filters the rows. The fourth is a filler that has to split results over several parents. None of them needs a new table, so clean() can stay as it is. Its delete order already covers Book, Author and the two composite-key tables.

For the author without books, I call authorWithBooks("Herbert") with no titles and save a second author with one book, Earthsea, so the tables are not simply empty. Four things should then hold. A BookPeer.doSelect filtered by Herbert's AUTHOR_ID is empty. A freshly retrieved Herbert has no books through getBooks(). getBooks with a Criteria on Earthsea's title is also empty for him. A doSelectJoinAuthor over all books returns only Earthsea with Le Guin attached. The join reads books, so an author without books adds no row. Under the present code the second author alone would give the same join result, but nothing would tie Herbert to zero books.

Several new checks need "the titles of this author's books as stored". The first test already does that inline with titles(AuthorPeer.retrieveByPK(author.getPrimaryKey()).getBooks()). I turn that expression into a helper, storedTitles. Retrieving anew matters in the move test. The in-memory Author objects there were built before the move, and their collections could still hold stale books. A fresh object loads its books from the database, which is the state I want to assert. I rewrite the first test's unfiltered assertion to use the helper. The check stays the same and so does the expected list ["The Hobbit", "The Silmarillion"]. I adjust the comment above it so it still says the unfiltered call runs on a newly retrieved author.

The move test saves Tolkien with "The Hobbit" and "Earthsea", and Le Guin with no books. It reads Earthsea back through BookPeer.doSelect by title, passes it to leGuin.addBook and saves leGuin. addBook attaches the book to the author it is called on, and the file already uses it that way when building new authors. Saving the author writes its collected books, which is also how authorWithBooks inserts them. The book here is stored rather than new, so the save should update its AUTHOR_ID. Today no test shows that. Before the move Tolkien's stored titles are ["The Hobbit", "Earthsea"]. After it they should be ["The Hobbit"], and Le Guin's should be ["Earthsea"]. A doSelect by title should show Le Guin as the book's author. A count over all books should stay at 2, which catches a save that inserts a copy instead of updating the row. Each author holds at most one book after the move, so row order does not matter for these lists.

I considered reassigning through a setter on Book. The file never calls one, though, and addBook is the path the existing helper already relies on. Staying with calls the file makes the same way keeps the test honest about the API it exercises.

The join test with a Criteria saves Tolkien with two books and Le Guin with "Earthsea" and "The Dispossessed". It runs doSelectJoinAuthor with a where on BookPeer.AUTHOR_ID equal to Le Guin's id and ascending order by BOOK_ID. The expected titles are ["Earthsea", "The Dispossessed"]. Both books should share one Author instance, named "Le Guin". The existing join test already asserts that sharing for Tolkien's two books, so I expect the same of a filtered join. The point is that the Criteria passed in really narrows the joined select instead of being ignored or replaced. The unfiltered join in the existing test cannot show that, because it returns every book anyway.

The composite-key fill is where the existing test is weakest. setAndSaveThenFillTheChildrenOfAParent fills a list holding one parent. It checks that two children come back and that the two names match after sorting. If the filler matched children to parents wrongly, a single parent would hide it, because every loaded child belongs to that one parent. The new test saves two parents with different keys, (3, "left") and (4, "right"). It gives the first two children, l1 and l2, and the second one child, r1. It then fills both retrieved parents in one call. The fill should return 3 children and mark both collections as initialized. The left parent should end up with exactly ["l1", "l2"] and the right with exactly ["r1"]. Both id1 and id2 differ between the parents. The test therefore checks that the filler uses the key to match children to their own parent. It does not prove that both columns take part in the match, and I don't claim it does.

That test repeats the setup of the existing one: a saved parent with a composite key, and unsaved children that only have a name. I add three small private helpers. savedCompParent sets id1 and id2 and saves. newCompChild creates a child with a name. childNames returns a parent's child names sorted, as the existing assertion does inline. I use them in the existing test too. Its parent comes from savedCompParent(2, "parent"), and its children from newCompChild("first") and newCompChild("second"). Its final assertion becomes a comparison of ["first", "second"] with childNames(read). Its checks do not change, including the comparison of the in-memory collection with List.of(first, second). The comment about sorting the names stays true, because childNames sorts them.

I deliberately do not name the helper compParent. The non-key foreign key test has a local variable of that name. Java keeps method and variable names apart, but a reader would trip over the clash. The foreignKeys test also sets integerColumn and varcharColumn before saving its parent, so it keeps its own construction rather than taking the helper.

One edge case I leave alone is a parent with no children in a fill. Whether the generated filler initializes an empty collection for such a parent is not something the file already relies on. An assertion there would rest on a guess. The same goes for whether fillAuthors hands out one instance per distinct author. The existing test only checks the count and the identity of the third entry, and I do not widen that.

The header comment lists the relation shapes covered and describes the helpers. I extend it with the new cases: the author without books, the moved book, the narrowed join and the fill over several parents. I also name storedTitles alongside titles and describe the composite-key helpers, so the comment keeps matching the class.

All the calls the new tests make already appear in the file in the same form: doSelect, doSelectJoinAuthor, retrieveByPK, addBook, save, getBooks with and without a Criteria, setAndSaveCompIntegerVarcharFks, fillCompIntegerVarcharFks and isCompIntegerVarcharFksInitialized. No new imports are needed, because Criteria, List, Collectors and the assertions already used cover everything.

@@ -2,9 +2,12 @@
  * Builds related rows through the generated objects and reads them back through the peers,
  * covering several relation shapes. These are one-to-many author and books, composite keys,
  * several foreign keys to one or two tables, a circular pair, and foreign keys to non-key columns.
- * clean deletes referring tables before the tables they refer to, so no foreign key blocks a
- * delete. The helpers authorWithBooks and titles serve the author and book tests: one creates and
- * saves the data, the other turns results into comparable title lists.
+ * The author and book tests also cover an author without books, a book moved to another author
+ * and a join narrowed by a Criteria; the composite key tests also fill the children of several
+ * parents at once. clean deletes referring tables before the tables they refer to, so no foreign
+ * key blocks a delete. The helpers authorWithBooks, titles and storedTitles serve the author and
+ * book tests: the first creates and saves the data, the others turn results into comparable title
+ * lists. savedCompParent, newCompChild and childNames do the same for the composite key tests.
  */
 package org.apache.torque.test;
 
@@ -87,12 +90,32 @@
         assertEquals("Tolkien", books.get(0).getAuthor().getName());
 
         Author read = AuthorPeer.retrieveByPK(author.getPrimaryKey());
-        // getBooks with a Criteria narrows the author's books to those matching it. The unfiltered
-        // call below runs on a newly retrieved author, so the two calls act on separate objects.
+        // getBooks with a Criteria narrows the author's books to those matching it. storedTitles
+        // below runs the unfiltered call on a newly retrieved author, so the two calls act on
+        // separate objects.
         assertEquals(List.of("The Silmarillion"),
                 titles(read.getBooks(new Criteria().where(BookPeer.TITLE, "The Silmarillion"))));
-        assertEquals(List.of("The Hobbit", "The Silmarillion"),
-                titles(AuthorPeer.retrieveByPK(author.getPrimaryKey()).getBooks()));
+        assertEquals(List.of("The Hobbit", "The Silmarillion"), storedTitles(author));
+    }
+
+    @Test
+    void authorWithoutBooksHasNoBooksOnEitherSide() throws Exception
+    {
+        // With no titles, authorWithBooks saves only the author, so neither the peer nor the
+        // author's own collection finds a book for it.
+        Author herbert = authorWithBooks("Herbert");
+        authorWithBooks("Le Guin", "Earthsea");
+
+        assertTrue(BookPeer.doSelect(new Criteria().where(BookPeer.AUTHOR_ID, herbert.getAuthorId())).isEmpty());
+        assertEquals(List.of(), storedTitles(herbert));
+        Author read = AuthorPeer.retrieveByPK(herbert.getPrimaryKey());
+        assertTrue(read.getBooks(new Criteria().where(BookPeer.TITLE, "Earthsea")).isEmpty());
+
+        // The join reads books, so the author without books adds no row and Earthsea is the only
+        // result.
+        List<Book> joined = BookPeer.doSelectJoinAuthor(new Criteria());
+        assertEquals(List.of("Earthsea"), titles(joined));
+        assertEquals("Le Guin", joined.get(0).getAuthor().getName());
     }
 
     @Test
@@ -124,18 +147,49 @@
     }
 
     @Test
+    void joinNarrowedByCriteriaReadsOnlyTheMatchingBooks() throws Exception
+    {
+        authorWithBooks("Tolkien", "The Hobbit", "The Silmarillion");
+        Author leGuin = authorWithBooks("Le Guin", "Earthsea", "The Dispossessed");
+
+        // The Criteria passed to doSelectJoinAuthor restricts the books, and each returned book
+        // still carries its author.
+        List<Book> joined = BookPeer.doSelectJoinAuthor(new Criteria()
+                .where(BookPeer.AUTHOR_ID, leGuin.getAuthorId())
+                .addAscendingOrderByColumn(BookPeer.BOOK_ID));
+        assertEquals(List.of("Earthsea", "The Dispossessed"), titles(joined));
+        assertSame(joined.get(0).getAuthor(), joined.get(1).getAuthor());
+        assertEquals("Le Guin", joined.get(1).getAuthor().getName());
+    }
+
+    @Test
+    void bookAddedToAnotherAuthorMovesToIt() throws Exception
+    {
+        Author tolkien = authorWithBooks("Tolkien", "The Hobbit", "Earthsea");
+        Author leGuin = authorWithBooks("Le Guin");
+
+        // Earthsea is read back as a stored book and handed to the second author. Saving that
+        // author updates the book's AUTHOR_ID, so the book leaves the first author's books.
+        Book moved = BookPeer.doSelect(new Criteria().where(BookPeer.TITLE, "Earthsea")).get(0);
+        leGuin.addBook(moved);
+        leGuin.save();
+
+        assertEquals("Le Guin",
+                BookPeer.doSelect(new Criteria().where(BookPeer.TITLE, "Earthsea")).get(0).getAuthor().getName());
+        assertEquals(List.of("The Hobbit"), storedTitles(tolkien));
+        assertEquals(List.of("Earthsea"), storedTitles(leGuin));
+        // Moving the book neither adds nor drops a row.
+        assertEquals(2, BookPeer.doSelect(new Criteria()).size());
+    }
+
+    @Test
     void setAndSaveThenFillTheChildrenOfAParent() throws Exception
     {
         // id1 and id2 together form the composite primary key that the children's foreign key
         // columns must copy.
-        CompIntegerVarcharPk parent = new CompIntegerVarcharPk();
-        parent.setId1(2);
-        parent.setId2("parent");
-        parent.save();
-        CompIntegerVarcharFk first = new CompIntegerVarcharFk();
-        first.setName("first");
-        CompIntegerVarcharFk second = new CompIntegerVarcharFk();
-        second.setName("second");
+        CompIntegerVarcharPk parent = savedCompParent(2, "parent");
+        CompIntegerVarcharFk first = newCompChild("first");
+        CompIntegerVarcharFk second = newCompChild("second");
 
         // setAndSaveCompIntegerVarcharFks attaches both children to parent and saves them, so each
         // receives parent's two key values.
@@ -149,8 +203,27 @@
         // order is not relied on.
         assertEquals(2, CompIntegerVarcharPkPeer.fillCompIntegerVarcharFks(List.of(read)).size());
         assertTrue(read.isCompIntegerVarcharFksInitialized());
-        assertEquals(List.of("first", "second"), read.getCompIntegerVarcharFks().stream()
-                .map(CompIntegerVarcharFk::getName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("first", "second"), childNames(read));
+    }
+
+    @Test
+    void fillSpreadsTheChildrenOverSeveralParents() throws Exception
+    {
+        // Two parents with different composite keys, the first with two children and the second
+        // with one. A fill over both must hand each parent only the children carrying its keys.
+        CompIntegerVarcharPk left = savedCompParent(3, "left");
+        CompIntegerVarcharPk right = savedCompParent(4, "right");
+        CompIntegerVarcharPkPeer.setAndSaveCompIntegerVarcharFks(left,
+                List.of(newCompChild("l1"), newCompChild("l2")));
+        CompIntegerVarcharPkPeer.setAndSaveCompIntegerVarcharFks(right, List.of(newCompChild("r1")));
+
+        CompIntegerVarcharPk readLeft = CompIntegerVarcharPkPeer.retrieveByPK(left.getPrimaryKey());
+        CompIntegerVarcharPk readRight = CompIntegerVarcharPkPeer.retrieveByPK(right.getPrimaryKey());
+        assertEquals(3, CompIntegerVarcharPkPeer.fillCompIntegerVarcharFks(List.of(readLeft, readRight)).size());
+        assertTrue(readLeft.isCompIntegerVarcharFksInitialized());
+        assertTrue(readRight.isCompIntegerVarcharFksInitialized());
+        assertEquals(List.of("l1", "l2"), childNames(readLeft));
+        assertEquals(List.of("r1"), childNames(readRight));
     }
 
     @Test
@@ -258,4 +331,43 @@
         // Keeps the order of the list, so assertions compare title sequences rather than sets.
         return books.stream().map(Book::getTitle).collect(Collectors.toList());
     }
+
+    /**
+     * Reads the author afresh by primary key and returns the titles of its books from the
+     * database, so the result does not depend on the in-memory collection of the given object.
+     */
+    private static List<String> storedTitles(Author author) throws Exception
+    {
+        return titles(AuthorPeer.retrieveByPK(author.getPrimaryKey()).getBooks());
+    }
+
+    /**
+     * Saves a CompIntegerVarcharPk whose composite primary key is id1 and id2.
+     */
+    private static CompIntegerVarcharPk savedCompParent(int id1, String id2) throws Exception
+    {
+        CompIntegerVarcharPk parent = new CompIntegerVarcharPk();
+        parent.setId1(id1);
+        parent.setId2(id2);
+        parent.save();
+        return parent;
+    }
+
+    /**
+     * Creates an unsaved CompIntegerVarcharFk carrying only a name, ready to be attached to a
+     * parent.
+     */
+    private static CompIntegerVarcharFk newCompChild(String name)
+    {
+        CompIntegerVarcharFk child = new CompIntegerVarcharFk();
+        child.setName(name);
+        return child;
+    }
+
+    private static List<String> childNames(CompIntegerVarcharPk parent) throws Exception
+    {
+        // Sorted, because the order in which children are filled is not relied on.
+        return parent.getCompIntegerVarcharFks().stream()
+                .map(CompIntegerVarcharFk::getName).sorted().collect(Collectors.toList());
+    }
 }
